In the client search window, the arrow keys do not connect the filter field and the results table. Pressing Down in the filter should move to the listed clients, and pressing Up on the first client should return to the filter, so operators can search and pick without the mouse.

The filter field reacts to Enter, which calls btn_filtroActionPerformed, and to Esc, which sends the focus to txt_produto_busca and disposes the window. The table reacts to Enter through Setar_Inf and to Esc by giving the focus back to txt_filtro. Neither handler has a branch for the arrows. So someone who goes back to the filter with Esc and then wants the list again gets nothing from Down, and pressing Enter searches again. For keyboard-driven work that is an awkward gap.

I extend the two key handlers, since they already decide where the focus goes. Making Down run the search would be another option, but that is what Enter does, and it would replace a list the operator only wants to return to. Down therefore acts only when the table has rows. It keeps the current selection, falls back to the first row when nothing is selected, scrolls the selected row into view and then moves the focus. With an empty table the focus stays in the filter, where the operator still has to type.

In the table, Up leaves only when getSelectedRow() is 0 or -1. That index follows the displayed order, so it still means the top row if the user sorts the columns. The -1 case lets Up leave an empty table that holds the focus. I consume that event so the table does not also handle the same key press and change the selection. The Enter and Esc branches keep their behaviour. The calling window sets FILTRO and constructs this one without arguments, and neither of those is affected.

Take three listed clients with row 2 selected and the focus in the filter. Today Down matches no branch; with the new one the table gets the focus with row 2 still selected. From there, Up at row 2 or 1 moves through the list as usual, and Up at row 0 now goes to the filter. A test should pin down those cases, plus Down with zero rows and Down with rows but no selection, which must select row 0.

@@ -237,6 +237,19 @@
         {
             btn_filtroActionPerformed(null);                                    //Chama o método que filtra os clientes
         }
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN)                           //Se seta para baixo for pressionada
+        {
+            if(tabela_info.getRowCount() > 0)                                   //Se houver clientes listados na tabela
+            {
+                if(tabela_info.getSelectedRow() == -1)                          //Se não houver linha selecionada
+                {
+                    tabela_info.setColumnSelectionInterval(0, 0);               //Seleciona a coluna 0 da tabela
+                    tabela_info.setRowSelectionInterval(0, 0);                  //Seleciona a linha 0 da tabela
+                }
+                tabela_info.scrollRectToVisible(tabela_info.getCellRect(tabela_info.getSelectedRow(), 0, true));//Exibe a linha selecionada
+                tabela_info.grabFocus();                                        //Move o foco para a tabela de clientes
+            }
+        }
         else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)                         //Se Esc for pressionado
         {
             Interface_Vendas_Condicional.txt_produto_busca.grabFocus();         //Move o foco para o campo de filtro da tabela de produtos
@@ -249,6 +262,11 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)                               //Se Enter for pressionado
         {
             Setar_Inf();                                                        //Seta as informações na interface KDV
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_UP && tabela_info.getSelectedRow() <= 0)//Se seta para cima for pressionada na primeira linha ou sem seleção
+        {
+            evt.consume();                                                      //Impede que a tabela também trate a tecla
+            txt_filtro.grabFocus();                                             //Move o foco para o campo de filtro
         }
         else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)                         //Se esc for pressionado
         {
